DocumentView does not keep its hosted PDF fragment in step with the composable. When DocumentView leaves the composition, the fragment stays in the activity's fragment manager, so it keeps running for a document that is no longer on screen. When a caller passes a different manager or a different document state for the same URI and configuration, the change is ignored: the old listeners keep firing and the new state never receives a connection. The fragment should go away together with its DocumentView, and the current manager and state should always take effect without reloading the document.

Everything that ties the fragment to its surroundings happens in one LaunchedEffect keyed on fragment alone. That effect copies documentListener and annotationListener from the manager, stores the fragment in documentState.documentConnection, and then commits a replace transaction. The fragment itself comes from remember(documentUri, configuration), so a new instance appears only when one of those two values changes. The effect therefore reacts to a new document URI or configuration, but to nothing else that the caller can change.

The first consequence concerns leaving the composition. A caller might write if (showPdf) DocumentView(state), and then set showPdf to false. The LaunchedEffect has finished by then, and cancelling its coroutine undoes nothing. The replace transaction only removes what sits in the container when another fragment arrives, and here none does. The fragment stays registered with activity.supportFragmentManager until the activity ends or some later DocumentView replaces it.

The second consequence concerns inputs. Suppose a DocumentView first receives state s1 and manager m1, and a recomposition then passes manager m2 with the same URI and configuration. The remembered fragment is the same object, so the key is equal and the effect does not run again. The fragment keeps the listeners of m1. If the caller passes a state s2 with an equal URI and configuration instead, s2.documentConnection is never assigned, while s1 still holds the connection.

Binding and hosting have different triggers, so I want them in separate effects. Binding has to follow the manager, the state and the fragment. Hosting has to follow the fragment only, because running replace again for an unchanged instance would be pointless work and could disturb the view that the user is reading. Adding manager and documentState to the existing LaunchedEffect keys would mix these two again, since each new manager would also commit a transaction. It would still leave nothing behind to clean up on exit.

For the binding I choose SideEffect, which runs after every successful composition of DocumentView. The work is two listener assignments and one reference assignment, so repeating it is cheap. It also copes with a caller who builds a new manager on each recomposition: the latest one simply wins. The existing runCatching stays around the cast, so a fragment of another class is still hosted without listeners, as it is today. In the m1 to m2 example the same fragment now ends up with the listeners of m2, and in the s1 to s2 example s2 receives the existing connection.

For the hosting I choose DisposableEffect keyed on fragment. Its body commits the same replace transaction as before, and its onDispose removes exactly the instance that this effect added. In the showPdf example the fragment is now scheduled for removal as soon as DocumentView leaves. Because setup and cleanup sit in one effect, cleanup cannot run for a fragment whose transaction was never requested. With the commit inside a coroutine, that could happen if the composable left before the coroutine started.

The order of the two effects deserves a check. Compose runs DisposableEffect bodies before SideEffect blocks, so the transaction is requested slightly before the listeners are assigned. This is safe because commit only schedules the transaction on the main thread, and both effects run in the same pass there. The listeners are therefore in place before the fragment is actually added. A LaunchedEffect for the binding would weaken this guarantee, because its coroutine is dispatched separately and could run after the transaction.

When the URI changes, onDispose for the old fragment runs first and schedules its removal, and then the new effect body schedules the replace. The two transactions execute in that order, so the container ends up with only the new fragment. I remove by instance rather than looking up whatever occupies R.id.pspdf__compose_fragment_container. That id is a constant, so during a transition the container may already belong to another DocumentView, and a lookup could remove the wrong fragment. A lookup would also miss a fragment whose transaction is still pending.

Disposal can come at awkward moments. If the activity is being destroyed, the fragment manager may already be destroyed as well, and then there is nothing left to remove, so I check isDestroyed first. If the composable leaves after the activity has saved its state, a plain commit would throw IllegalStateException, so the removal uses commitAllowingStateLoss. The cost is that a saved state may still contain the fragment, which is acceptable for cleanup and better than a crash. I avoid commitNow, because disposal may happen while the same fragment manager is executing another transaction. The replace keeps its plain commit, so showing a document behaves as it does now in that respect.

One thing I leave alone is documentState.documentConnection after disposal. It still refers to the removed fragment. Clearing it would need a nullable property, and whether DocumentState allows that still has to be checked. A state that is used again in a later DocumentView gets a fresh connection from the binding anyway, so the stale reference is overwritten. The comments also need to change: the one about storing the connection describes LaunchedEffect, and the KDoc says nothing about the fragment's lifetime.

A test should host DocumentView in a FragmentActivity and toggle it out of the composition, then execute pending transactions and assert that the fragment manager no longer contains the fragment. A second test should swap the manager while the URI and configuration stay equal, and assert that the fragment instance is the same and carries the new listeners. A third should swap the state and assert that the new state's documentConnection is that same fragment. Changing the URI should leave exactly one fragment in the container.

@@ -4,7 +4,8 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +34,10 @@
 /**
  * Shows the PDF document.
  *
+ * The document is hosted in a fragment of the surrounding activity. The fragment is removed again when
+ * the `DocumentView` leaves the composition. Passing another [manager] or another [documentState] with
+ * the same URI and configuration takes effect without reloading the document.
+ *
  * @param documentState The state of the `DocumentView`.
  * @param modifier Modifier used to adjust the layout algorithm or drawing content.
  * @param manager The implementation of `DocumentManager` interface which controls the listeners.
@@ -53,6 +58,7 @@
 
     /**
      * A new [fragment] instance is built whenever the document URI or the configuration changes.
+     * A change of only the [manager] or the [documentState] keeps the instance and rebinds it below.
      */
     val fragment = remember(documentUri, configuration) {
         PdfUiFragmentBuilder.fromUri(
@@ -77,11 +83,11 @@
     )
 
     /**
-     * The side-effect handler if anything changes - like our fragment. We have to
-     * store fragment instance as documentState.documentConnection. This is done
-     * whenever the fragment instance changes, in the lambda expression [LaunchedEffect.block].
+     * Binds the fragment to the current manager and document state. We have to store the fragment
+     * instance as documentState.documentConnection. This is done after every successful
+     * composition, so that a new manager or state is picked up even if the fragment stays the same.
      */
-    LaunchedEffect(fragment) {
+    SideEffect {
 
         /** [DocumentState.documentConnection] No way to instantiate [ComposePdfFragment] beforehand. */
         runCatching {
@@ -93,13 +99,36 @@
                 documentState.documentConnection = this
             }
         }
+    }
 
-        with(activity.supportFragmentManager.beginTransaction()) {
-            // replace removes the fragment previously in this container, so a rebuilt fragment
-            // takes its place instead of stacking on top.
+    /**
+     * Hosts the fragment for as long as it belongs to this composition. The fragment is removed
+     * when a new instance takes over or when the `DocumentView` leaves the composition.
+     */
+    DisposableEffect(fragment) {
+        val fragmentManager = activity.supportFragmentManager
+
+        with(fragmentManager.beginTransaction()) {
+            // replace removes any fragment that is still in this container, for example one that
+            // was restored with the activity, instead of stacking on top of it.
             replace(R.id.pspdf__compose_fragment_container, fragment)
-            // commit only schedules the transaction; it runs later on the main thread.
+            // commit only schedules the transaction; it runs later on the main thread, after the
+            // listeners have been set by the side effect above.
             commit()
+        }
+
+        onDispose {
+            // A destroyed fragment manager has already torn down its fragments.
+            if (!fragmentManager.isDestroyed) {
+                with(fragmentManager.beginTransaction()) {
+                    // Remove this instance and not whatever is in the container, which may already
+                    // belong to another DocumentView.
+                    remove(fragment)
+                    // The composition can be disposed after the activity saved its state, where a
+                    // plain commit would throw.
+                    commitAllowingStateLoss()
+                }
+            }
         }
     }
 }
